Getting a handler from CompanyNameProvider drags along two mutable static counters that every call steps and that nothing in the result uses. Three places are written to fail outright depending on whether a counter sum is odd or even, so a reader must trace the arithmetic through several methods to learn that a get is safe. The handler call is also spelled out twice. We want building a provider or handler to depend only on its inputs, with no shared state and no deliberate failure paths. Callers should see the same results, and sources read once each in today's order.

The real work of this class is small: read four sources, put the values in a fixed slot order, and get an AffiliationHandler back. Around that, get, createHandler, buildProvider and buildHandler all step two static ints, baseState and lastState. Those ints never reach the argument array, the seeds or the returned object. Their only influence is on three conditions, and each of those conditions guards code that can do nothing but fail.

The three failing spots differ in shape. In createHandler an odd mixedAlt reads the context and the payload type and then runs throw null. In buildProvider an even promoted divides 61 by zero. In buildHandler an even promoted calls hashCode on null. None of them reports a condition about the inputs. If one ever fired, the stack trace would point at arithmetic that has nothing to do with the sources, and whoever debugged it would learn nothing useful.

Before taking them out I want to be sure they never fire today, because otherwise I would be changing behaviour. baseState starts at 1 and lastState at 0. Every write to lastState is baseState plus an odd number, 85 in get or 49 in createHandler. Every write to baseState is lastState plus an odd number: 3, 27, 93, 85, 99 or 39. Taking the remainder by 128 keeps parity, so baseState stays odd and lastState stays even for good.

With that settled, the conditions resolve themselves. mixedAlt is an odd baseState plus 49, hence even, so the first block is skipped. promoted is an even lastState plus 99 or 39, hence odd, so the other two are skipped as well. Threads do not upset this. The fields are unsynchronized, but an int read always yields some value that was actually written, and every written value has the right parity. Updates can get lost between threads without changing which way a condition goes.

A concrete run shows it. On fresh counters, building one provider computes 0 + 99, so baseState becomes 99. The first get computes 99 + 85 = 184 and stores 56 in lastState. createHandler stores 59 in baseState, then computes 59 + 49 = 108, which is even, so it carries on and stores 108. buildHandler computes 108 + 39 = 147, which is odd, so it returns the handler. By the end of get, baseState is 65.

A second get starts from 65, reaches 150 and stores 22, then 25, then 74, and again everything passes. In both runs the caller receives a handler made from the four source values and the numbers leave no trace in it. With the new lines the same two calls read the four sources, hand the values on and return the handler. There is simply no intermediate number to follow.

That run also shows that the existing comments mislead. The one in get says lastState becomes 86 from the initial baseState of 1, and createHandler goes on to quote 86, 89, 138 and 10. Those figures hold only if no provider has been built beforehand. An instance probably always comes through buildProvider, which has already moved baseState to 99, so the first get really produces 56. Comments that need this much care to stay true are a sign that the state should go rather than be documented better.

I considered making the counters atomic or guarding them with a lock. That would only protect numbers nobody needs, and it would put contention on a path that today has none. I also considered dropping just the failing branches and leaving the stepping in place. That leaves two fields that are written and never usefully read, and the next reader would still go looking for their purpose. Removing both together is the only version that makes the methods plainer.

The second awkwardness is the duplicated handler call. createHandler builds its own argument array, fetches its keys and calls dispatch, while handlerFor, by its own doc comment, uses the same dispatch arguments but takes resolved values. Once the counters are gone, the rest of createHandler is exactly reading the sources followed by what handlerFor does. So createHandler should read the four sources and pass them to handlerFor, leaving one place that holds the handler constants.

I do not want to go further and have createHandler construct the AffiliationHandler itself. dispatch is probably reachable from other classes, so its signature and routing stay as they are. The key fetches passed to it are calls into other classes, and I cannot assume they are free of side effects. Going through handlerFor should keep those fetches happening after the sources have been read. It is worth confirming that it makes them in the same order as createHandler does now.

Read order matters because the sources can be anything a dependency graph supplies. Today the service result is read first, then the context, the payload type and the message source. Java evaluates method arguments from left to right, so passing the four get calls directly to handlerFor keeps that sequence, and each source is still read once per call. If the context source throws, the service result has been read and the other two have not, both before and after. The one difference is that no half-stepped counter is left behind.

buildProvider and buildHandler shrink to their casts and a single return of the new object. The casts stay untouched, including the unchecked ones, because they define the slot order that both callers rely on. get becomes a plain return of createHandler and keeps its Object return type. The private fields baseState and lastState can disappear without a compatibility concern, since nothing outside the class can name them.

Some prose has to follow. The header says static counters are stepped alongside and that createHandler calls dispatch itself, and both statements become false. The doc comment on handlerFor describes it by comparison with createHandler, which will no longer have arguments of its own to compare. The remark about flags and offset adding up to 1, from -1753882453 and 1753882454, belongs with handlerFor now. That remark also speaks of three fetched keys, although the call fills four int arguments from fetched values, so I word it without a count.

A test should use four recording sources and pin three things: one get reads each source exactly once in slot order, the result is an AffiliationHandler, and a second get reads them all again and returns a separate handler. A further case should interleave building several providers with several gets and expect every call to succeed. That passes under the parity argument today and should pass trivially afterwards. A source that throws on the context slot is a good last case, checking that its exception comes through and that the later sources stay unread.

@@ -1,9 +1,9 @@
 /*
  * Builds affiliation handlers from four injected providers. create puts the providers into args
  * and calls dispatch, which builds either this provider or a handler depending on arithmetic over
- * its int arguments. get calls createHandler, which reads each provider's current value and calls
- * dispatch again with those values. Both paths keep the same slot order: service result, context,
- * payload type, message source. Static counters are stepped alongside.
+ * its int arguments. get calls createHandler, which reads each provider's current value and hands
+ * the values to handlerFor, which calls dispatch again. Both paths keep the same slot order:
+ * service result, context, payload type, message source. The class holds no mutable static state.
  */
 package o;
 
@@ -14,9 +14,6 @@
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.AffiliationKeys;
 
 public final class CompanyNameProvider implements ItemProvider {
-    private static int baseState = 1;
-    private static int lastState;
-
     private final Provider<ServiceResult> serviceResultSource;
     private final Provider<Context> contextSource;
     private final Provider<PayloadType> payloadTypeSource;
@@ -62,18 +59,7 @@
 
     @Override
     public final Object get() {
-        int local = 2 % 2;
-        int incoming = baseState;
-        // The and plus the or equals incoming + 0x55. From the initial baseState of 1, lastState
-        // becomes 86.
-        int mixed = (incoming & 0x55) + (incoming | 0x55);
-        lastState = mixed % 128;
-        int mixedParity = mixed % 2;
-        AffiliationHandler created = createHandler();
-        int promoted = lastState + 85;
-        baseState = promoted % 128;
-        int promotedParity = promoted % 2;
-        return created;
+        return createHandler();
     }
 
     private CompanyNameProvider(Provider<ServiceResult> serviceResultSource, Provider<Context> contextSource, Provider<PayloadType> payloadTypeSource, Provider<MessageSource> messageSource) {
@@ -84,53 +70,14 @@
     }
 
     private AffiliationHandler createHandler() {
-        int local = 2 % 2;
-        int incoming = lastState;
-        // After a first get, incoming is 86, so baseState becomes 89.
-        int mixed = (incoming & 3) + (incoming | 3);
-        baseState = mixed % 128;
-        int mixedParity = mixed % 2;
-        ServiceResult serviceResult = serviceResultSource.get();
-        Provider<Context> contextProvider = contextSource;
-        int alternate = baseState;
-        // The expression equals alternate + 0x31. From 89 that gives 138, so lastState becomes 10
-        // and the parity is even, skipping the block below.
-        int mixedAlt = ((alternate | 0x31) << 1) - (alternate ^ 0x31);
-        lastState = mixedAlt % 128;
-        if (mixedAlt % 2 != 0) {
-            Context context = contextProvider.get();
-            payloadTypeSource.get();
-            throw null;
-        }
-        // Each provider is read once, in the slot order that buildHandler casts back.
-        Object[] args = new Object[]{
-            serviceResult,
-            contextProvider.get(),
+        // Each provider is read once per call. Arguments are evaluated left to right, so the reads
+        // follow the slot order.
+        return handlerFor(
+            serviceResultSource.get(),
+            contextSource.get(),
             payloadTypeSource.get(),
             messageSource.get()
-        };
-        alternate = lastState;
-        int mixedRetry = ((alternate | 0x1b) << 1) - (alternate ^ 0x1b);
-        baseState = mixedRetry % 128;
-        int mixedRetryParity = mixedRetry % 2;
-        int firstSeed = com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer();
-        int key = AffiliationKeys.requestCode();
-        int secondSeed = com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer();
-        // Flags and offset add up to 1 here, while the three fetched keys fill the other int
-        // arguments.
-        AffiliationHandler handler = (AffiliationHandler) dispatch(
-            MediaItemKeys.Seed.key(),
-            key,
-            -1753882453,
-            args,
-            firstSeed,
-            1753882454,
-            secondSeed
         );
-        int advanced = lastState + 93;
-        baseState = advanced % 128;
-        int advancedParity = advanced % 2;
-        return handler;
     }
 
     private static Object buildProvider(Object[] args) {
@@ -144,19 +91,12 @@
         Provider<PayloadType> payloadTypeSource = (Provider<PayloadType>) args[2];
         @SuppressWarnings("unchecked")
         Provider<MessageSource> messageSource = (Provider<MessageSource>) args[3];
-        int local = 2 % 2;
-        CompanyNameProvider provider = new CompanyNameProvider(
+        return new CompanyNameProvider(
             serviceResultSource,
             contextSource,
             payloadTypeSource,
             messageSource
         );
-        int promoted = lastState + 99;
-        baseState = promoted % 128;
-        if (promoted % 2 == 0) {
-            int divide = 61 / 0;
-        }
-        return provider;
     }
 
     private static Object buildHandler(Object[] args) {
@@ -165,25 +105,18 @@
         Context context = (Context) args[1];
         PayloadType payloadType = (PayloadType) args[2];
         MessageSource messageSource = (MessageSource) args[3];
-        int local = 2 % 2;
-        AffiliationHandler handler = new AffiliationHandler(
+        return new AffiliationHandler(
             serviceResult,
             context,
             payloadType,
             messageSource
         );
-        int promoted = lastState + 39;
-        baseState = promoted % 128;
-        if (promoted % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return handler;
     }
 
     /**
-     * Uses the same dispatch arguments as createHandler, but takes already resolved values instead
-     * of reading the providers.
+     * Builds a handler from already resolved values by way of dispatch. Flags and offset add up to
+     * 1 here, while the fetched keys fill the other int arguments. The args order is the slot order
+     * that buildHandler casts back.
      */
     private static AffiliationHandler handlerFor(ServiceResult serviceResult, Context context, PayloadType payloadType, MessageSource messageSource) {
         Object[] args = new Object[]{serviceResult, context, payloadType, messageSource};
